The double overload of setProgress on CircularProgressView only stores the new target. It starts no animation and asks for no redraw, so the arc keeps showing the old value while progress() already reports the new one. It should behave like the ProgressEvent overload: animate from the value shown now to the new target, so both ways of setting progress move the ring the same way.

The view keeps two values. mProgress is the target, and mDisplayProgress is what onDraw turns into a sweep angle. Apart from the reset to 0 when done() is 0, only the animator started in setProgress(ProgressEvent) moves mDisplayProgress, through DisplayProgressProperty, whose setter calls postInvalidate. The double overload calls mProgress.set and returns. Its javadoc states the effect plainly: no animation, no redraw, and the arc keeps the old mDisplayProgress. So after setProgress(0.6) on a view showing 0.2, progress() returns 0.6. The ring stays at 72 degrees, and even if something else triggers a redraw it still draws 72 degrees, because nothing touched mDisplayProgress. A caller using the simpler overload gets a ring that never follows it.

The cleanest fix is for the double overload to wrap its value in a ProgressEvent with a total of 1, as it does now, and hand that to setProgress(ProgressEvent). Copying the cancel, start and duration logic into the second method would give two places to keep in step. Delegating is safe because mProgress.set copies the event's state, and the event version already cancels a running animator, resets mDisplayProgress when done() is 0, and derives the duration from the distance to travel. Under the new lines, the 0.2 to 0.6 case starts an animator from 0.2 to 0.6. The duration is |0.6 - 0.2| * 0.5 = 0.2, rounded from 1000 * 0.2 to 200 ms, and the ring ends at 216 degrees. Setting 1.0 from 0 gives a 500 ms animation to a full circle.

Edge cases follow from the event path. setProgress(0.0) builds a ProgressEvent(0,1), whose done() is probably 0. That resets mDisplayProgress to 0 and starts a 0 ms animator, so the ring clears at once instead of shrinking. Calling the double overload again while an animation runs cancels it and starts from whatever value is on screen, just as repeated events do now. The double overload now also inherits the event overload's thread requirement. ObjectAnimator.start needs a thread with a Looper, so it should be called from the UI thread. That is probably already true for anyone calling the event version, but it is a new constraint for this overload.

Nothing else in the class needs to change. The ProgressEvent overload, the property, onSizeChanged and onDraw stay as they are. The javadoc on the double overload describes the old non-animating behaviour and has to be rewritten so it no longer claims the arc stays put. Existing callers pass ProgressEvent objects and see no difference.

A test should call setProgress(0.5) on a fresh view and check that progress() returns 0.5. After the animator finishes, for example by ending it or advancing the animation clock, mDisplayProgress should also be 0.5. A second case should call setProgress(0.2) and then setProgress(0.0), and confirm the displayed value drops to 0 immediately, matching what the same sequence does with ProgressEvent(2,10) and ProgressEvent(0,10).

@@ -74,11 +74,12 @@
         mAnimator.start();
     }
     /**
-     * Stores the target with a total of 1 but starts no animation and requests no redraw, so the
-     * arc keeps showing the old mDisplayProgress.
+     * Sets a target given as a plain fraction. It is wrapped in a ProgressEvent with a total of 1
+     * and animated exactly like setProgress(ProgressEvent): any running animation is cancelled and
+     * the arc moves from the value shown now to the new target, redrawing on each step.
      */
     public void setProgress(double progress) {
-        mProgress.set(new ProgressEvent(progress,1));
+        setProgress(new ProgressEvent(progress,1));
     }
     public double progress() { return mProgress.progress(); }
 
